When the unused-app restrictions callback belongs to another process, reporting a result through it does nothing. The call returns normally, both flags are dropped, and the app that asked never hears back. Make the callback deliver both flags to the remote side, in the form our receiving side already accepts. Sending must not block the caller while the other process handles the result. A failure to send should surface as the RemoteException the method already declares, so callers may now see one. Document this behaviour for callers. In-process callbacks should keep working as they do now.

The callback interface has two halves, and only one of them works. The receiving half reads two ints, turns each into a boolean and calls notifyRestrictions. The sending half is Proxy, which asInterface uses for any binder that is not a local Stub, and its notifyRestrictions has an empty body. The cause of the lost result is simply that nothing ever builds a parcel or touches the remote binder.

That matters because the remote case is the one this interface exists for. UnusedAppRestrictionsService receives a binder and hands the result of asInterface to setCallback, so a service answering another app will normally be holding a Proxy. The method declares RemoteException, which makes the silence worse: a caller that gets a normal return has every reason to think the flags were sent.

The format is already fixed by the receiver, so I follow it and do not invent one. The parcel needs the interface token first, because onTransact checks it before reading the flags, then the restrictions flag, then the interaction flag, each as an int. The receiver treats any nonzero int as true, so 1 and 0 are the obvious values to write. The descriptor and the transaction code come from the constants the receiver uses, which keeps the two sides from drifting apart.

The real choice is between a blocking call with a reply parcel and a one-way call. The receiving branch calls notifyRestrictions and returns true without writing anything to reply, so a blocking sender would have no status or value to read. It would only tie up the calling thread until the other app finished its own callback code. I therefore pass a null reply and FLAG_ONEWAY. The price is that an exception thrown by the remote implementation does not come back to the sender, and a normal return means the call was handed over, not that it was handled. That belongs in the interface documentation, since callers could easily assume otherwise.

Take notifyRestrictions(true, false) on a Proxy. Today it returns at once and the remote side sees nothing. With the new body the parcel carries the token, then 1, then 0, and the receiver reads true and false. The call with (false, false) is worth thinking about too: it sends 0 and 0, which is still a real answer. At present the app waiting for it cannot tell that answer from no answer at all.

The visible difference for callers is failure. If the hosting process has died, the present method returns quietly, whereas transact can throw DeadObjectException, which is a RemoteException. I let it propagate, because swallowing it would bring back the silent loss in another form. The signature does not change, so existing callers still compile. Holder takes one of these callbacks as a delegate, and how it treats a RemoteException still has to be checked. The parcel is recycled in a finally block, so a failed send does not leave it unreturned to the pool.

I ignore the boolean that transact returns. For a one-way call to another process it says nothing about whether the receiver recognised the code, so turning false into an error would promise a check that does not exist where it matters. A foreign binder living in the same process is a small special case: transact then runs its onTransact directly on the calling thread, flag or no flag. For that reason the documentation limits the non-blocking promise to calls that cross processes.

A test should pin down the round trip: a Proxy whose remote is a Stub that records its arguments, run over all four flag combinations, with the two mixed ones proving the order is right. A second test can use a plain Binder that captures the code, the flags and the reply, expecting the notify transaction code, FLAG_ONEWAY and null. A third should use a binder whose transact throws RemoteException and check that the exception reaches the caller. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines a one-method binder interface that delivers two boolean flags about unused-app
  * restrictions. Stub is the receiving side: its constructor registers it under DESCRIPTOR, and
  * onTransact unpacks incoming calls into notifyRestrictions. asInterface returns the local Stub
- * when the binder lives in the same process and wraps any other binder in Proxy.
+ * when the binder lives in the same process and wraps any other binder in Proxy. Proxy is the
+ * sending side: it packs the two flags into a one-way transaction that onTransact can unpack.
  */
 package app.obtator;
 
@@ -17,6 +18,18 @@
     // Fully qualified binder descriptor; '$' stands in for '.'
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportCallback".replace('$', '.');
 
+    /**
+     * Reports the state of unused-app restrictions to the callback.
+     *
+     * When the callback lives in another process the call is one-way: it returns once the flags
+     * have been handed over, without waiting for the receiver. A normal return therefore does not
+     * mean that the receiver has handled them, and exceptions thrown there are not passed back.
+     *
+     * @param areRestrictionsSet  the restrictions flag, sent first
+     * @param hasOtherInteraction the interaction flag, sent second
+     * @throws RemoteException if the flags could not be sent, for example because the process
+     *                         hosting the callback has died
+     */
     void notifyRestrictions(boolean areRestrictionsSet, boolean hasOtherInteraction) throws RemoteException;
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
@@ -66,6 +79,8 @@
                     boolean areRestrictionSet = data.readInt() != 0;
                     boolean hasOtherInteraction = data.readInt() != 0;
                     notifyRestrictions(areRestrictionSet, hasOtherInteraction);
+                    // Nothing is written to reply: Proxy sends this call one-way and passes a
+                    // null reply parcel.
                     return true;
                 }
             }
@@ -73,6 +88,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends calls to a callback behind a binder that is not a local Stub, usually one in
+         * another process.
+         */
         public static class Proxy implements UnusedAppRestrictionsCallback {
 
             public IBinder remote;
@@ -89,6 +108,21 @@
             @Override
             public void notifyRestrictions(boolean areRestrictionSet,
                     boolean hasOtherInteraction) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // onTransact checks this token before it reads the flags.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order and encoding as onTransact reads: restrictions flag, then
+                    // interaction flag, each as an int.
+                    data.writeInt(areRestrictionSet ? 1 : 0);
+                    data.writeInt(hasOtherInteraction ? 1 : 0);
+                    // One-way, so a slow receiver cannot hold up the sender. The receiver writes
+                    // no reply, so none is requested.
+                    remote.transact(TRANSACTION_notifyUnusedAppRestrictionsBackportCallback,
+                            data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
